Posting a topic today never checks that there is anything to post. A call with no title, no content, no usable images and an empty attachment list still uploads a topic, and a server image without a URL adds a stray entry to the image URL string. Callers also cannot tell whether a post actually started, because a rejected post just ends silently. An empty post should be stopped with a toast, like the existing group check. Server images without a URL should be ignored. Both publish methods should report whether the upload was started.

The poster has one job. It turns a group, an account and the pieces of a post into a TopicUploadParam and hands that to a TopicUploadTask. buildUploadParam runs two checks. A group that lacks both an id and a bbsid gets the "未选择小组" toast. A missing account resets AccountManager's operate callback. Either check returns null. Nothing looks at what is actually being posted. The images are walked once, and that is the only step that looks at the content at all. The title, content and attachments are copied across as they come.

So several empty posts pass through. publishTopic always passes null for the title, content, folder and images. If a caller hands it an empty attachment list, the param goes out with no title, no content, an empty files list, and an attachment string that Gson makes from the empty list, which is "[]". publishTopicWithFolder behaves the same whenever the caller passes nothing. The server probably either rejects that or creates a blank topic. Neither outcome is something the client should start.

The image loop has a smaller flaw of its own. For every item that isFromServer, it appends item.getImgUrl() plus ";" with plain string concatenation. If the URL is null, the entry becomes "null;". If the URL is empty, the entry is a bare ";". Take a server image whose URL is null followed by one whose URL is "a". Today that gives filesUrl "null;a;". The server then gets a reference to an image called null.

The third gap is what callers learn. publishTopicWithFolder builds the task, sets the callback, and only executes it when the param is non-null. When a check fails, the callback is never called and the method returns void. The caller has no way to know nothing happened. A caller that shows progress or closes its screen right after the call acts the same whether or not an upload began. Returning a boolean is the least intrusive way to expose this. The two fragments that call publishTopic use it as a plain statement, so a boolean result still compiles and changes nothing for them. Any other callers of publishTopicWithFolder probably also ignore the result and keep working.

I considered making the failed checks drive the TaskCallback instead. But the file calls nothing on TaskCallback beyond passing it to setCallback. I do not want to guess at its methods or at the task's contract for them. A return value stays inside this class and is explicit.

For the content check, I want the image handling split out before the decision is made. Whether a post is empty depends on the images that are actually usable, not on the size of the list. A list holding only a URL-less server image should count as having no images. So I am moving the loop into a helper, splitImages. It returns a small nested holder, ImageParts, with the joined filesUrl and the list of local images. The helper treats a null list as empty, which matches today's replacement of null with a new ArrayList. It builds the URL string with a StringBuilder. It appends a server image only when StringUtils2.isEmpty says its URL is not empty. Local images go into localImages exactly as they went into uploadImages before.

isEmptyPost then makes the decision. If the title or the content is non-empty by StringUtils2.isEmpty, the post is not empty. StringUtils2 probably counts only null and "" as empty, so a whitespace-only title still counts as content. I am leaving that to the existing helper rather than trimming here. If filesUrl has any characters, or localImages is non-empty, the post is not empty. Otherwise the attachments decide: a null or empty list means there is nothing to send. When the post is empty, buildUploadParam shows the toast "内容不能为空" and returns null. That is the same pattern the group check already uses.

The order of the checks matters. The new check goes after the group and account checks, just before uid is read. An unselected group still produces its own toast first. A missing account still resets the operate callback and stops the post without the new toast. Only a post that would really have been uploaded can reach the content check.

The rest of the param building stays as it was. The title and content are set unchanged. setFilesUrl is still called only when the joined string is non-empty, so with no usable server URL the field stays unset. setFiles still always receives a list, and it is empty when there are no local images. The uuid, the folder id, the attachment serialization and remind follow exactly as before. A non-null attachment list is still serialized to JSON even when it is empty. That case can now only reach the server together with a title, content or image. So the stored attachment format does not change.

Two examples show the difference. publishTopic with a valid group, an account and an empty attachment list currently executes the task with title null, content null, files empty and attachment "[]". Under the new lines it shows "内容不能为空", does not execute the task, and returns false. publishTopic with a valid group, an account and two attachments behaves as before: the task runs with the two attachments serialized, remind 1, and the method returns true. For images, server URLs "a" and "b" plus one local image still give filesUrl "a;b;" and one file to upload. Server items with URLs null and "a" now give "a;" instead of "null;a;".

Comments need fixing too. The file header says buildUploadParam checks the group and user first. It should now also mention the content check and the false return. The comment on publishTopic says the null image list is replaced by an empty one. That is now done inside the helper, and such a call is rejected when its attachments are empty too. The comment before the execute call should say that false is returned. The image example comment should speak of usable server URLs. The old comment about the loop being skipped goes away with the loop and moves, in reworded form, into splitImages.

publishTopicWithFolder keeps its name and parameter order. Only its return type changes, from void to boolean. ImageParts, splitImages and isEmptyPost are private, so nothing outside the class can depend on them.

A test should pin down several cases. First, an empty call returns false and never executes the task. Second, a call with only attachments returns true. Third, a URL-less server image is dropped from filesUrl. Fourth, a post whose only image is such a server image counts as empty. Fifth, a post with only a title goes through with filesUrl unset and an empty files list. Sixth, a missing account with an empty post still takes the account-reset path rather than showing the empty-post toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a group, account, text, folder, attachments and images into a TopicUploadParam and starts
  * a TopicUploadTask on it. publishTopic is the short form: it passes no title, content, folder or
- * images, and sets remind to 1. buildUploadParam checks the group and user first and returns null
- * to stop the post. In that case the task is created but never executed.
+ * images, and sets remind to 1. buildUploadParam checks the group, the user and that the post has
+ * some title, content, image or attachment, and returns null to stop the post. In that case the
+ * task is created but never executed, and both publish methods return false.
  */
 package app.group.reply;
 
@@ -36,13 +37,16 @@
         return new TopicPoster();
     }
 
-    public void publishTopic(Context context, Group group, Account user, List<Attachment> attachments, TaskCallback l) {
-        // Only group, user and attachments go through; the null image list is later replaced by an
-        // empty one, so this post carries no image files.
-        publishTopicWithFolder(context, group, user, null, null, null, attachments, null, 1, l);
+    public boolean publishTopic(Context context, Group group, Account user, List<Attachment> attachments, TaskCallback l) {
+        // Only group, user and attachments go through; the null image list is later treated as
+        // empty, so this post carries no image files and is rejected when attachments are empty too.
+        return publishTopicWithFolder(context, group, user, null, null, null, attachments, null, 1, l);
     }
 
-    public void publishTopicWithFolder(Context context, Group group, Account user, String title, String content, TopicFolder topicFolder, List<Attachment> attachments, List<ImageItem> images, int remind, TaskCallback l) {
+    /**
+     * Returns true when the upload task was started, false when a check stopped the post.
+     */
+    public boolean publishTopicWithFolder(Context context, Group group, Account user, String title, String content, TopicFolder topicFolder, List<Attachment> attachments, List<ImageItem> images, int remind, TaskCallback l) {
         TopicUploadTask topicUploadTask = new TopicUploadTask(context);
         // The callback is optional and is attached only when given.
         if (l != null) {
@@ -50,10 +54,12 @@
         }
         TopicUploadParam param = buildUploadParam(context, group, user, title, content, topicFolder, attachments, images, remind);
         // A null param means a check failed and its toast or account reset has already happened,
-        // so nothing is uploaded.
-        if (param != null) {
-            topicUploadTask.execute(new TopicUploadParam[]{param});
+        // so nothing is uploaded and false is returned.
+        if (param == null) {
+            return false;
         }
+        topicUploadTask.execute(new TopicUploadParam[]{param});
+        return true;
     }
 
     private TopicUploadParam buildUploadParam(Context context, Group group, Account user, String title, String content, TopicFolder folder, List<Attachment> attachments, List<ImageItem> images, int remind) {
@@ -74,6 +80,13 @@
             AccountManager.getInstance().resetOperateCallback();
             return null;
         }
+        ImageParts parts = splitImages(images);
+        // A post with no title, content, usable image or attachment has nothing to show, so it is
+        // stopped with a toast instead of uploading an empty topic.
+        if (isEmptyPost(title, content, parts, attachments)) {
+            ToastUtils2.showToast(context, "内容不能为空");
+            return null;
+        }
         String uid = user.getUid();
         TopicUploadParam uploadParam = new TopicUploadParam();
         uploadParam.setCircleId(circleId);
@@ -81,30 +94,12 @@
         uploadParam.setUid(uid);
         uploadParam.setTitle(title);
         uploadParam.setContent(content);
-        // A null list becomes empty, so the loop below is skipped and setFiles receives an empty
-        // list.
-        if (images == null) {
-            images = new ArrayList();
+        // Example: server images with URLs a and b plus one local image give filesUrl "a;b;" and
+        // one file to upload; with no usable server URL, filesUrl is left unset.
+        if (parts.filesUrl.length() > 0) {
+            uploadParam.setFilesUrl(parts.filesUrl);
         }
-        int size = images.size();
-        List<ImageItem> uploadImages = new ArrayList();
-        String filesUrl = "";
-        // Server-held images are joined into a semicolon-terminated URL string and local ones are
-        // queued for upload.
-        for (int i = 0; i < size; i++) {
-            ImageItem item = images.get(i);
-            if (item.isFromServer()) {
-                filesUrl = filesUrl + item.getImgUrl() + ";";
-            } else {
-                uploadImages.add(images.get(i));
-            }
-        }
-        // Example: server images with URLs a and b plus one local image give filesUrl "a;b;" and
-        // one file to upload; with no server images, filesUrl is left unset.
-        if (filesUrl.length() > 0) {
-            uploadParam.setFilesUrl(filesUrl);
-        }
-        uploadParam.setFiles(uploadImages);
+        uploadParam.setFiles(parts.localImages);
         // Each call builds a param with a new random UUID.
         uploadParam.setUuid(UUID.randomUUID().toString());
         if (folder != null) {
@@ -120,4 +115,43 @@
         uploadParam.setRemind(remind);
         return uploadParam;
     }
+
+    private ImageParts splitImages(List<ImageItem> images) {
+        ImageParts parts = new ImageParts();
+        // A null list counts as empty, so setFiles later receives an empty list.
+        if (images == null) {
+            return parts;
+        }
+        StringBuilder filesUrl = new StringBuilder();
+        // Server-held images are joined into a semicolon-terminated URL string and local ones are
+        // queued for upload.
+        for (ImageItem item : images) {
+            if (item.isFromServer()) {
+                String url = item.getImgUrl();
+                // A server image without a URL would add an empty or "null" entry, so it is skipped.
+                if (!StringUtils2.isEmpty(url)) {
+                    filesUrl.append(url).append(";");
+                }
+            } else {
+                parts.localImages.add(item);
+            }
+        }
+        parts.filesUrl = filesUrl.toString();
+        return parts;
+    }
+
+    private boolean isEmptyPost(String title, String content, ImageParts parts, List<Attachment> attachments) {
+        if (!StringUtils2.isEmpty(title) || !StringUtils2.isEmpty(content)) {
+            return false;
+        }
+        if (parts.filesUrl.length() > 0 || !parts.localImages.isEmpty()) {
+            return false;
+        }
+        return attachments == null || attachments.isEmpty();
+    }
+
+    private static class ImageParts {
+        String filesUrl = "";
+        List<ImageItem> localImages = new ArrayList<ImageItem>();
+    }
 }
